The start panel says nothing when taps on its requirement area cannot reach anyone. The choose button ignores a tap when no requirement listener is set. A requirement can be shown, arrow included, with no listener behind it. A listener set while a requirement is on screen does not reach that area until the requirement is set again. All three look like a dead or misrouted button, and nothing in the device log points to the cause. Please have the panel log a warning in each case, clear enough to tell which situation it is. Click behaviour must stay exactly as it is.

The requirement area gets its clicks in two different ways. The choose button goes through _requirementClickListener, which reads _requirementListener at the moment of the tap. The area that shows a requirement gets whatever _requirementListener holds when setRequirement runs, through a direct setOnClickListener call. So the order of calls matters for one path and not for the other, and nobody is told when the order is wrong.

Three situations end in silence today. In onClick, a null _requirementListener means the if is skipped and the tap vanishes. In setRequirement, a null listener is attached without complaint and the arrow is still made visible, so the area invites a tap that goes nowhere. In setRequirementListener the new value is only stored, so an area that already shows a requirement goes on calling the earlier listener while the choose button would call the new one.

The tempting alternative is to repair the third case by attaching the new listener to the area inside setRequirementListener. That changes who receives clicks, and the comments describe the present split as intended, so it is a separate decision. What is missing here is evidence. I use the platform Log class at warning level, because each case is a wiring mistake and not a normal event. The start activity logic sets a listener on the panel it creates, probably before it shows any requirement, so I expect ordinary use to log nothing.

For the third case I need to know what the area really holds. Comparing the incoming listener with the previous value of _requirementListener is not enough. Suppose A is stored, a requirement is shown, then B is set, then A again. The last call differs from the stored B, yet the area holds A and everything is consistent. So setRequirement records the attached listener in a new field, _areaListener, and setRequirementListener compares against that. With this sequence the call with B warns and the return to A does not. Today neither call leaves any trace.

The comparison only makes sense while a requirement is on screen, so it is guarded by _requirement being non-null. That covers the first listener set on a fresh panel, which must stay quiet. It also means _areaListener can be left alone when there is no requirement, because it is not consulted then. Passing null while a requirement is shown with A does warn, and rightly: the area still calls A although the caller probably believes it has been disconnected.

The messages have to tell the situations apart. Each starts with the place it comes from, and the mismatch names both listeners by class name and identity hash, or says "no listener" for null. The hash matters because two instances of the same anonymous class share a name. I log nothing about the requirement itself, since its content does not help with a wiring question. As an example, calling setRequirement on a panel without a listener attaches null and shows the arrow under the present lines, with no output. Under the new lines it does the same and then writes one warning that taps on the requirement area will do nothing.

The comments need care as well. The one on setRequirementListener says it only stores the listener, and the one on _requirementClickListener says it does nothing while none is set. Both gain the warning, so they stay true. The else branch in onClick runs only where the old code fell through, and the delivery of the click to a present listener is untouched.

A test should capture the log and pin four things: a choose tap without a listener warns and does not throw, setRequirement without a listener warns once, the A, B, A sequence warns only for B, and setting a listener before any requirement logs nothing. It should also check that after B is set, a tap on the shown requirement still reaches A, so that the diagnostics never quietly turn into a change of behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -172,6 +173,17 @@
 	private Requirement _requirement;
 	private ImageView _arrow;
 	
+	/**
+	 * Tag of the warnings this panel writes to the device log.
+	 */
+	private static final String TAG = "StartControl";
+	
+	/**
+	 * The listener that setRequirement last attached to the area. It serves the warnings only, and
+	 * it describes the area only while _requirement is set.
+	 */
+	private View.OnClickListener _areaListener;
+	
 	private void addRequirementInfo(){
 		
 		_requirementHolder = new FrameLayout(this.getContext());			
@@ -225,6 +237,11 @@
    		_requirementLayout.setOnClickListener(_requirementListener);   		
    		_requirementLayout.addView(reqHeader);
    		_arrow.setVisibility(View.VISIBLE);
+   		
+   		_areaListener = _requirementListener;
+   		if(_areaListener == null)
+   			Log.w(TAG, "setRequirement: no requirement listener is set, "
+   					+ "taps on the requirement area will do nothing");
 	}
 	
 	public Requirement getRequirement(){
@@ -246,15 +263,31 @@
 	
 	/**
 	 * Only stores the listener. The choose button reads it at click time, while setRequirement
-	 * copies it onto the area when called.
+	 * copies it onto the area when called. If a requirement is on screen and its area holds a
+	 * different listener, a warning names both.
 	 */
 	public void setRequirementListener(View.OnClickListener listener){
 		_requirementListener = listener;
+		
+		if(_requirement != null && _areaListener != listener)
+			Log.w(TAG, "setRequirementListener: the requirement on screen keeps "
+					+ describeListener(_areaListener) + " until setRequirement is called again, new value is "
+					+ describeListener(listener));
+	}
+	
+	/**
+	 * Names a listener for the log. The identity hash tells apart two instances of one class.
+	 */
+	private static String describeListener(View.OnClickListener listener){
+		if(listener == null)
+			return "no listener";
+		
+		return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
 	}
 	
 	/**
 	 * The choose button uses this indirection. It reads _requirementListener on each click and
-	 * does nothing while none is set.
+	 * only logs a warning while none is set.
 	 */
 	View.OnClickListener _requirementClickListener = new View.OnClickListener() {
 
@@ -263,6 +296,8 @@
 		
 			if(_requirementListener != null)
 				_requirementListener.onClick(v);
+			else
+				Log.w(TAG, "onClick: choose button tapped, but no requirement listener is set");
 		}
 	};
 
